When an auto-answer push arrives, the broadcast that follows carries only the status and an empty last value. A screen listening for it learns that something changed but not for which device, so with several trackers on one account it has to refresh them all or guess. The broadcast should say which devices the push covered: their imeis, comma separated, in the order they arrived, each named once, in the last value that is empty today. A push that covers no device should still send an empty value. The action, the status and the stored settings must stay as they are.

The push can cover several devices at once, and decoding walks through them, either updating the stored "autoAnswer" setting for an imei or appending a new WearerPara to mWearerSets. By the time respond runs, that knowledge is gone. It sends the action, the context, the status and a literal empty string, so a receiver gets the same broadcast whichever tracker was touched. The need is simply to carry the imeis from the decoding step to the broadcasting step.

The empty last argument is the natural place for them. It is already a String, so the call to sendBoastcasts keeps its shape and the action and status are passed exactly as they are now. The alternative is one broadcast per device, but that would make a receiver run several times for a single push, and anything that counts on one notification per push would behave differently. One broadcast with a joined list is the smaller step.

I could also have respond read the imeis back out of the public data list. That does not work, because the parsed entries sit in item, a separate object that Gson creates, and not in the packet that later responds. Copying item.data across would change what a public field holds just to serve a broadcast. It would also name every parsed entry, even those never reached because an earlier one failed. Recording each imei right after its entry is merged gives the more honest answer.

The packet lives longer than one push. A single instance is registered for P_AA in the packet factory, so the same object probably handles every push of this kind. The record therefore has to be emptied at the start of each decode, and this has to happen before the try block. The first statement inside it reads dataArray[field++], which can throw when the field is missing. If the clearing came after that, a malformed push would announce the devices of the previous one.

Gson also instantiates this very class in order to parse the payload, so any new field is a candidate for its mapping. I mark the new one transient, which keeps it out of both reading and writing by default. The wrapped payload has only a data key, so nothing would collide today, but a bookkeeping field has no business being part of the JSON shape.

Take a push with entries for imei "1" and imei "2". Under the present code the receiver gets status "0" and "". With the change it gets status "0" and "1,2". If the entries are "1", "2" and "1" again, the result is still "1,2", because a LinkedHashSet keeps the first position and ignores the repeat. If the next push is an empty array, the record has been cleared and the loop adds nothing, so the last value is "" just as it is now.

Failures partway through deserve a thought. With an entry for "1" followed by a JSON null, the first entry is merged and recorded, then touching the null entry throws and the catch ends the loop. The broadcast then names "1", which is exactly the device whose setting was stored. The status is still "0" in that case, since it is assigned before parsing; I leave it alone, because changing what it means is a separate decision. An entry with no imei, or an empty one, goes through the merge as it does today but is not named, since a blank between commas would help nobody.

The visible difference is for receivers of this action. Any that read the last value and treat it as text for the user would now show imeis, so that still has to be checked. Those that look only at the action or the status are unaffected. I join the values with a small loop over a StringBuilder because String.join is probably not available on every Android version the app supports.

A test should pin down the value for two devices, the repeated imei, the empty array after a filled push, a missing payload field after a filled push, and the half-failed push. Checking the stale cases on one reused instance matters most, since a fresh object per case would hide a missing reset. The broadcast goes out through a static call, so the test probably has to capture it with a registered receiver.

@@ -1,7 +1,8 @@
 /*
  * Receives the P_AA push with auto-answer settings for one or more devices. decodeArgs lets Gson
  * fill this class's data list, then merges each entry into LoveSdk's shared tracker data as an
- * "autoAnswer" wearer parameter. respond then broadcasts status "0" on
+ * "autoAnswer" wearer parameter. respond then broadcasts status "0" and the imeis of the devices
+ * merged from this push, comma separated, on
  * com.teldalia.kt.autoanswerpush.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
@@ -15,11 +16,17 @@
 import com.teldalia.kt.utils.SendBroadcasts;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackerAutoAnswerPush extends Packet {
     public static final String CMD = "P_AA";
+    private static final String IMEI_SEPARATOR = ",";
     public List<AutoAnswerData> data;
+    // Imeis merged from the push decoded last, in payload order and without repeats.
+    // Transient because Gson also fills this class and must not map this field.
+    private final transient Set<String> mPushedImeis = new LinkedHashSet<>();
 
     public TrackerAutoAnswerPush() {
         super(CMD);
@@ -37,6 +44,9 @@
     @Override
     protected void decodeArgs(String[] dataArray, int field, int len) {
         super.decodeArgs(dataArray, field, len);
+        // This packet object can be reused, so forget the devices of the previous push first,
+        // even if the payload below turns out to be unreadable.
+        mPushedImeis.clear();
         try {
             mResponse = dataArray[field++];
             status = "0";
@@ -57,6 +67,11 @@
                                 auto.auto_time);
                         LoveSdk.getLoveSdk().trackerData.mWearerSets.add(factory);
                     }
+                    // Recorded only after the merge, so a failure further on in the list
+                    // leaves just the devices whose setting was really stored.
+                    if (auto.imei != null && auto.imei.length() > 0) {
+                        mPushedImeis.add(auto.imei);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -68,7 +83,19 @@
     @Override
     public Packet respond(SocketManager socketManager) {
         SendBroadcasts.sendBoastcasts("com.teldalia.kt.autoanswerpush",
-                SocketManager.context, status, "");
+                SocketManager.context, status, joinPushedImeis());
         return super.respond(socketManager);
     }
+
+    // Gives "1,2" for the imeis "1" and "2", and "" when the push covered no device.
+    private String joinPushedImeis() {
+        StringBuilder builder = new StringBuilder();
+        for (String imei : mPushedImeis) {
+            if (builder.length() > 0) {
+                builder.append(IMEI_SEPARATOR);
+            }
+            builder.append(imei);
+        }
+        return builder.toString();
+    }
 }
